The exit and interchange lookups that filter by time of day never return a row whose service window runs past midnight. A row with StartTime "23:00" and EndTime "00:30" is skipped at 23:45 and at 00:15. One that runs from "05:30" to "00:30" is skipped all day. The passenger then gets no exit or transfer from that row, and nothing shows why.

Such rows should be returned for times from StartTime on and for times up to EndTime, both ends included. Rows whose window stays within one day must match exactly as they do now, and the function signatures must not change.

All eight time-filtered queries test the time in the same way, with :timeForExitStrategy BETWEEN StartTime and EndTime. In SQL that means the time is at or after StartTime and also at or before EndTime. The comparison is on text, which works for fixed-width times as long as StartTime sorts before EndTime. When a window crosses midnight, StartTime sorts after EndTime, and no string can satisfy both halves. The row is then unreachable, whatever time the caller passes.

Take a row with StartTime "23:00" and EndTime "00:30". At "23:45" the first half holds, but "23:45" sorts after "00:30", so the row is dropped. At "00:15" the second half holds, but "00:15" sorts before "23:00", so it is dropped again. The wider case is worse: a row from "05:30" to "00:30" covers almost the whole service day, yet it fails at "12:00" because "12:00" is greater than "00:30". The query reports no error, so the caller only sees a shorter or empty list.

The condition needs two cases. If StartTime is at or before EndTime, BETWEEN stays as it is. If StartTime is greater than EndTime, the time matches when it is at or after StartTime or at or before EndTime. With that, the "23:00" to "00:30" row matches at "23:45" through the first comparison and at "00:15" through the second, while "12:00" satisfies neither. The "05:30" to "00:30" row matches at "12:00" and still stays out at "03:00".

I write this as two AND groups joined by OR, not as a CASE with an ELSE. The difference shows if StartTime is NULL. The comparison of the two columns is then NULL, and a CASE would fall into its ELSE branch, where the time could still match through EndTime alone. With the two groups, neither can become true, so a row with a missing bound stays excluded, just as BETWEEN excludes it now. A row with equal bounds goes through the BETWEEN group and matches only that exact time, which is also the present result.

The condition is now long enough that eight copies would invite drift, so I keep it in one private string constant next to the DAO. Query takes a compile-time constant, and a const val joined with + to string literals still is one. Room accepts a named parameter that occurs several times in one statement, so :timeForExitStrategy can appear three times. The constant does rely on each function having a parameter of that name, which all eight do, and its comment should say so for whoever adds the next query.

Parentheses matter here because the condition now contains an OR. Most of the queries already wrap the BETWEEN in parentheses, but getInterchangeTransfer does not. If a bare OR landed there, it would bind more loosely than the surrounding ANDs and would let in rows from other stations or platforms. The constant therefore carries its own outer parentheses, and no query has to remember to add them. The facility, direction, car, door and EscalatorNo conditions around it keep their present text.

I considered handling this above the DAO, by calling a query twice or by passing an altered time. FastExitRepository passes timeForExitStrategy straight through to queries such as getFastExitWithTargetExit and getInterchangeTransfer, so each of those calls would need the same extra logic. No single time string can satisfy BETWEEN on a reversed pair anyway. Splitting the affected rows in the prepackaged tables would also work, but it changes stored data, and the next such row would bring the fault back.

Two limits remain, and the header comment should be clear about both. Times still need a fixed-width format. An unpadded "8:30" sorts after "23:00", so it would now match the "23:00" to "00:30" row, where today it matches nothing. The header already rules that input out. The other limit is Day, which is still compared with exactly what the caller passes. At 00:15 the window may belong to the previous day's service, and choosing that day type remains the caller's decision.

For callers, the only visible difference with properly formatted times is that rows with a reversed window can now appear in the lists. Signatures and return types stay the same. Whether the shipped tables write late closing times as "00:30" or as something like "24:30" still has to be checked. A "24:30" end sorts after "23:00", so such a row keeps its present behaviour, which includes missing "00:15".

A test should insert a "23:00" to "00:30" row in both Exit and Transfer and query at "23:00", "23:45", "00:15" and "00:30", all of which must match, and at "00:31" and "12:00", which must not. A "07:00" to "09:00" row should match at both ends and fail at "06:59" and "09:01". For getInterchangeTransfer, I would add a reversed row for another station and assert that it stays out, since that pins the grouping.

@@ -1,9 +1,12 @@
 /*
  * Room queries over the prepackaged exit and interchange tables: Exit, Transfer, ExitMapping and
  * PublicHoliday. Most filters match a station, platform, direction, day type and a time of day.
- * The time is checked with BETWEEN against the TEXT columns StartTime and EndTime. That is a
+ * The time is compared with the TEXT columns StartTime and EndTime, both ends included. That is a
  * string comparison, so all three values need the same fixed-width format: "08:30" lies between
- * "07:00" and "09:00", but "8:30" sorts after "09:00".
+ * "07:00" and "09:00", but "8:30" sorts after "09:00". A row whose StartTime sorts after its
+ * EndTime runs over midnight and holds the times from StartTime on and those up to EndTime. The
+ * day type is compared as it stands, so a time after midnight finds such a row only under the Day
+ * that the caller passes.
  */
 package com.fenbetec.socialinclusion.Services.DataSource.Local
 
@@ -14,6 +17,16 @@
 import com.fenbetec.socialinclusion.Services.Model.FastExitDatabase.FastExitPublicHolidayModel
 import com.fenbetec.socialinclusion.Services.Model.FastExitDatabase.FastExitTransferModel
 
+/**
+ * Matches :timeForExitStrategy against the StartTime and EndTime of a row. A window such as
+ * "23:00" to "00:30" runs over midnight: it holds "23:45" and "00:15", but not "12:00". A row with
+ * a NULL bound never matches. Each query that uses this needs a timeForExitStrategy parameter.
+ * The outer parentheses keep the OR apart from the other conditions of the query.
+ */
+private const val TIME_IN_WINDOW =
+    "((`StartTime` <= `EndTime` and (:timeForExitStrategy BETWEEN `StartTime` and `EndTime`)) or " +
+            "(`StartTime` > `EndTime` and (:timeForExitStrategy >= `StartTime` or :timeForExitStrategy <= `EndTime`)))"
+
 @Dao
 interface FastExitDaoService {
 
@@ -22,7 +35,8 @@
      * match the :facility LIKE pattern, so a caller can pass wildcards such as '%'.
      */
     @Query("select * from Exit where `StationID`=:stationId and `Platform`=:line and `Exit`=:exit and `Direction`=:direction and `Day`=:day and " +
-            "(:timeForExitStrategy BETWEEN  `StartTime` and `EndTime` ) and `Facility` !='Escalator' and (`Facility`='Lift' or `Facility` like :facility)")
+            TIME_IN_WINDOW +
+            " and `Facility` !='Escalator' and (`Facility`='Lift' or `Facility` like :facility)")
     fun getFastExitWithTargetExit(stationId:String,line:String,exit:String,direction:String,facility:String,day:String,timeForExitStrategy:String) : List<FastExitExitModel>
 
     /**
@@ -31,21 +45,26 @@
      * null direction also returns nothing, because = NULL is never true in SQL.
      */
     @Query("select * from Exit where `StationID`=:stationId and `Platform`=:line and " +
-            " `Direction`=:direction and `Day`=:day and (:timeForExitStrategy BETWEEN  `StartTime` and `EndTime` ) and `Fleet`=0 and `Car`=0 and `Door`=0 and `Facility`=:facility and `EscalatorNo` != -1  and ( `Facility` !='Lift' and `Facility` not like 'Exit_%')")
+            " `Direction`=:direction and `Day`=:day and " + TIME_IN_WINDOW +
+            " and `Fleet`=0 and `Car`=0 and `Door`=0 and `Facility`=:facility and `EscalatorNo` != -1  and ( `Facility` !='Lift' and `Facility` not like 'Exit_%')")
     fun getFastExitWithoutTargetExitValue(stationId:String,line:String,direction: String?,facility:String,day:String,timeForExitStrategy:String) : List<FastExitExitModel>
 
     /**
      * The direction argument is compared with EscalatorNo, not the Direction column, so callers
      * pass an escalator number here.
      */
-    @Query("select * from Exit where `StationID`=:stationId and `Platform`=:line and `Exit`=:exit and `Facility`='Escalator' and `EscalatorNo`=:direction and `Day`=:day and (:timeForExitStrategy BETWEEN  `StartTime` and `EndTime` ) and `Fleet`=0 and `Car`=0 and `Door`=0")
+    @Query("select * from Exit where `StationID`=:stationId and `Platform`=:line and `Exit`=:exit and `Facility`='Escalator' and `EscalatorNo`=:direction and `Day`=:day and " +
+            TIME_IN_WINDOW +
+            " and `Fleet`=0 and `Car`=0 and `Door`=0")
     fun getExitByEscalator(stationId:String,line:String,exit:String,direction:String,day:String,timeForExitStrategy:String) : List<FastExitExitModel>
 
     /**
      * Direction is matched with LIKE, so the caller can pass a pattern; SQLite LIKE ignores ASCII
      * case.
      */
-    @Query("select * from Exit where `StationID`=:stationId and `Platform`=:line and `Exit`=:exit and `Facility`='Lift' and `Direction` like :direction and `Day`=:day and (:timeForExitStrategy BETWEEN  `StartTime` and `EndTime` ) and `Fleet`=0 and `Car`=0 and `Door`=0")
+    @Query("select * from Exit where `StationID`=:stationId and `Platform`=:line and `Exit`=:exit and `Facility`='Lift' and `Direction` like :direction and `Day`=:day and " +
+            TIME_IN_WINDOW +
+            " and `Fleet`=0 and `Car`=0 and `Door`=0")
     fun getExitByLift(stationId:String,line:String,exit:String,direction:String,day:String,timeForExitStrategy:String) : List<FastExitExitModel>
 
     /**
@@ -54,7 +73,8 @@
      */
     @Query("select * from Transfer where `StationID`=:stationId and `ToPlatform`=:toLine and " +
             " `EnterCar`=:enterToCar and `EnterDoor`=:enterToDoor and `FromPlatform`=:fromLine and `Facility` !='Escalator' and (`Facility`='Lift' or `Facility` like :facility ) " +
-            " and `ToDirection`=:toDirection and `Direction`=:fromDirection and `Day`=:day and :timeForExitStrategy BETWEEN  `StartTime` and `EndTime` and EscalatorNo != -1")
+            " and `ToDirection`=:toDirection and `Direction`=:fromDirection and `Day`=:day and " + TIME_IN_WINDOW +
+            " and EscalatorNo != -1")
     fun getInterchangeTransfer(stationId:String,toLine:String,enterToCar:String,enterToDoor:String,fromLine:String,facility:String,toDirection:String,fromDirection: String,day:String,timeForExitStrategy:String) : List<FastExitTransferModel>
 
     /**
@@ -62,7 +82,8 @@
      * filters.
      */
     @Query("select * from Transfer where `StationID`=:stationId and `ToPlatform`=:toLine and `EnterCar`=:enterToCar and `EnterDoor`=:enterToDoor and `FromPlatform`=:fromLine " +
-            " and `ToDirection`=:toDirection and `Direction`=:fromDirection and `Day`=:day and (:timeForExitStrategy BETWEEN  `StartTime` and `EndTime` ) and `Facility`='Lift' and `EscalatorNo`!=-1")
+            " and `ToDirection`=:toDirection and `Direction`=:fromDirection and `Day`=:day and " + TIME_IN_WINDOW +
+            " and `Facility`='Lift' and `EscalatorNo`!=-1")
     fun getInterchangeTransferLift(stationId:String,toLine:String,enterToCar:String,enterToDoor:String, fromLine:String,toDirection:String,fromDirection: String,day:String,timeForExitStrategy:String) : List<FastExitTransferModel>
 
     /**
@@ -71,14 +92,16 @@
      */
     @Query("select * from Transfer where `StationID`=:stationId and `ToPlatform`=:toLine and	 `EnterCar`=:enterToCar " +
             " and `EnterDoor`=:enterToDoor and `FromPlatform`=:fromLine and `ToDirection`=:toDirection and `Direction` =:fromDirection " +
-            " and `Day`=:day and (:timeForExitStrategy BETWEEN  `StartTime` and `EndTime` ) and `EscalatorNo`!=-1 and (`Facility`='Escalator' or `Facility` like 'Exit_%'or `Facility` ='Stairs' )")
+            " and `Day`=:day and " + TIME_IN_WINDOW +
+            " and `EscalatorNo`!=-1 and (`Facility`='Escalator' or `Facility` like 'Exit_%'or `Facility` ='Stairs' )")
     fun getInterchangeTransferQuick(stationId:String,toLine:String,enterToCar:String,enterToDoor:String, fromLine:String,toDirection:String,fromDirection: String,day:String,timeForExitStrategy:String) : List<FastExitTransferModel>
 
     /**
      * Same facility rule as getInterchangeTransferQuick, with no car and door filter.
      */
     @Query("select * from Transfer where `StationID`=:stationId and `ToPlatform`=:toLine and `FromPlatform`=:fromLine and `ToDirection`=:toDirection and `Direction` =:fromDirection " +
-            " and `Day`=:day and (:timeForExitStrategy BETWEEN  `StartTime` and `EndTime` ) and `EscalatorNo`!=-1 and (`Facility`='Escalator' or `Facility` like 'Exit_%'or `Facility` ='Stairs' )")
+            " and `Day`=:day and " + TIME_IN_WINDOW +
+            " and `EscalatorNo`!=-1 and (`Facility`='Escalator' or `Facility` like 'Exit_%'or `Facility` ='Stairs' )")
     fun getInterchangeTransferQuickNOCarNODoor(stationId:String,toLine:String,fromLine:String,toDirection:String,fromDirection: String,day:String,timeForExitStrategy:String) : List<FastExitTransferModel>
 
     /**
